SignalType$$Parcelable is harder to follow than its job needs. The wrapped value looks reassignable though it is set only once, and the path that reads a name goes through a needless null placeholder and extra nesting. Simplify both, with no change to callers or the parcel layout.

The same awkward pattern appears twice. The `signalType` property is a `var` that starts as null, and the secondary constructor immediately overwrites it with `object`. In the reading code, a local `signalType` is also declared as a null `var` and then assigned from an `if` on `name`. In both places the null never matters, but a reader has to check that before trusting the value. The reading code also keeps its main path inside an `else`, although the branch above it always throws or returns.

For the property, I move the parameter into a primary constructor and initialise a `val` from it. Declaring the property directly in the constructor header would be shorter, but it would rename the parameter from `object` to `signalType`, which could break a Kotlin caller that uses named arguments. Keeping `object` avoids that. The explicit `super()` call can go because the class only implements interfaces. For the reading code, `parcel.readString()?.let { SignalType.valueOf(it) }` expresses the null rule in one expression, and dropping the `else` leaves the known-key case as an early exit.

Take a key that the collection does not contain, followed by the name "UPDATES". Today `name` is "UPDATES", the local goes from null to `UPDATES`, and that value is stored under the key and returned. With the new lines the local is `UPDATES` from the start, and it is stored and returned the same way. If the name is null, `valueOf` is skipped in both forms, and null is stored under the key and returned. A name that matches no constant still makes `valueOf` throw before `identity.put` runs.

The order of operations matters here: the name must be consumed from the parcel only when the key is new, and the value must be stored before returning. Tests should pin down a round trip for a real constant and for null, plus a second read of the same key through one shared `IdentityCollection`, which should return the stored value without consuming another string.

@@ -12,13 +12,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `SignalType$$Parcelable` : Parcelable, ParcelWrapper<SignalType?> {
+class `SignalType$$Parcelable`(`object`: SignalType?) : Parcelable, ParcelWrapper<SignalType?> {
 
-    private var signalType: SignalType? = null
-
-    constructor(`object`: SignalType?) : super() {
-        signalType = `object`
-    }
+    private val signalType: SignalType? = `object`
 
     override fun getParcel(): SignalType? {
         return signalType
@@ -68,16 +64,13 @@
                 // unfinished value.
                 if (identity.isReserved(key)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 return identity.get(key) as SignalType?
-            } else {
-                val name = parcel.readString()
-                var signalType: SignalType? = null
-                // valueOf maps the stored name back, e.g. "UPDATES" gives UPDATES. A null name
-                // stays null.
-                signalType = if (name != null) SignalType.valueOf(name) else null
-                // Storing under the same key keeps later key-only reads consistent with this one.
-                identity.put(key, signalType)
-                return signalType
             }
+            // valueOf maps the stored name back, e.g. "UPDATES" gives UPDATES. A null name
+            // stays null.
+            val signalType = parcel.readString()?.let { SignalType.valueOf(it) }
+            // Storing under the same key keeps later key-only reads consistent with this one.
+            identity.put(key, signalType)
+            return signalType
         }
     }
 }
